On the appearance settings screen, tapping a mode highlights it immediately, and the highlight stays there even when saving fails. The list then shows a mode that was never stored. If a saved mode cannot be applied, the user gets no message, and the loading dialog may stay open. Once a save ends, the list should show the stored mode and the loading dialog should be gone. The night mode should change only after a successful save, and a failure to apply it should be shown as an error. Tapping the option already being saved should not start a second save.

The screen answers a tap optimistically. The UnitAdapter callback calls setSelected with the tapped code and then hands the same code to vm.updateAppearanceMode. The comment above that callback admits the consequence: the highlight stays on the new item even if the save later fails. The error observer only calls showError, so nothing moves the highlight back. The cause is that the highlight is set from the tap, while the outcome of the save never reaches the list.

Suppose the stored mode is light and the user taps dark. Today setSelected moves the highlight to dark, the save fails, and vm.error shows the generic retry message. The list still says dark while the stored code is still light. With the new code the same failure calls finishSaving, which gives the adapter vm.currentAppearanceCode() again, so the highlight is back on light by the time the message appears. The user can tap dark again to retry, and the list is truthful in the meantime.

The success path has its own weakness. The observer calls setDefaultNightMode and then dismisses the dialog, both inside one try block with an empty catch. If reading vm.currentAppearanceMode() or applying it throws, the dismiss call in that block is skipped and the user sees no explanation. Until the view is destroyed, whether the dialog then closes depends on isLoading also becoming false. In the dark example with a successful save, such an exception leaves the old colours on screen without a word.

I want the dialog and the list settled before the risky call. The success observer therefore runs finishSaving first and then applyStoredNightMode, which has its own try block. If applying dark throws, the dialog has already been dismissed and showError reports the exception with the same generic string that vm.error uses. The highlight deliberately stays on dark in that case, because dark is what is stored. Rolling it back would make the list wrong in the other direction.

The observer also ignores the Boolean it receives, so a false value applies the stored mode just as true does. I make the call to setDefaultNightMode depend on the value being true. A false value still ends the save and refreshes the highlight, which is harmless if it turns out to be nothing more than an initial value. I do not show an error for false, because the event carries no throwable, and a message on opening the screen would be wrong if false is the starting state.

An obvious alternative is to move the highlight only after the save succeeds. That removes the need for a rollback, but the tap then gets no answer in the list until the save is over. The current code chooses immediate feedback on purpose, and I keep that choice. The highlight simply becomes provisional until an outcome arrives.

Another option is to remember the previously selected item and restore it on failure. That goes wrong when two saves overlap, because the previous item may itself be a choice that was never stored. Reading the code back from the view model avoids the question, since the comment on the initial selection says that this value is the stored one. I therefore use the same setData call for the first selection and for every later refresh, through showStoredMode. This relies on setData replacing the adapter's items instead of appending to them, which is probably so given its name but should be checked in UnitAdapter.

Refreshing on success is useful too, not only on failure. If the activity is recreated while a save is running, the new list is built from whatever code is stored at that moment, which may still be the old one. Today the later success event applies the new night mode but leaves the highlight where it was. Calling finishSaving for both outcomes closes that gap, because the code is read again when the event arrives.

Repeated taps need a little state. Two quick taps on dark currently call updateAppearanceMode twice, and if both saves fail the user may get the same error twice. I keep the tapped item in pendingItem and skip a tap whose code equals the pending one. The field is set before updateAppearanceMode is called, so an outcome delivered synchronously still clears it afterwards and not before.

I considered ignoring every tap while a save is pending, but that goes further than needed. If the view model ever finished without an event, the whole list would stop responding. With the narrower check the other options remain usable, and isLoading turning false clears pendingItem as well, so even the same option opens up again. If the user taps dark and then light before the first save ends, the first outcome may briefly move the highlight to whatever is stored, and the second outcome reads the store again. The list ends on the stored mode whichever save finishes last.

I also leave a tap on the already stored option alone when no save is pending. It looks redundant, but after a failed attempt to apply a stored mode it is the natural way to retry from this screen. Skipping it would turn the retry message into a dead end.

The view lifecycle matters because the observers are tied to viewLifecycleOwner. If the view is destroyed in the middle of a save, its outcome does not reach that view, so onDestroyView has to reset pendingItem. Otherwise a fragment instance that gets a second view could refuse taps on one option. All the new members are private, and the Hilt component only takes SettingAppearanceFragment as an injection target, so it is unaffected. The header comment needs updating, since it describes the tap but says nothing about what happens to the highlight when a save ends.

A test should use a fake view model whose stored code changes only on success. With light stored, tapping dark and emitting an error should leave light selected and the dialog dismissed. Emitting true after dark is stored should leave dark selected and set the matching night mode, while emitting false should not touch the night mode. Two taps on dark before any event should produce one call to updateAppearanceMode, and a third tap after the error should produce another. A view model whose currentAppearanceMode throws should lead to showError with the dialog already gone.

@@ -2,8 +2,10 @@
  * Shows the supported appearance modes as a selectable list and applies the chosen night mode only
  * after the view model reports that the choice was saved. onCreateView builds the binding, loading
  * dialog and list, and onViewCreated connects the view model's loading, success and error events
- * to the dialog, AppCompatDelegate and the error display. A tap marks the item as selected right
- * away and passes its code to the view model to persist. The binding is only usable between
+ * to the dialog, the list, AppCompatDelegate and the error display. A tap marks the item as
+ * selected right away and passes its code to the view model to persist. That mark is provisional:
+ * when the save ends, well or badly, the list is marked again from the stored appearance code. A
+ * mode that is stored but cannot be applied is reported as an error. The binding is only usable between
  * onCreateView and onDestroyView.
  */
 package com.obvero.rpm.ui.setting_appearance
@@ -42,6 +44,11 @@
     private var distanceAdapter: UnitAdapter? = null
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The tapped option whose save has not ended yet, or null while nothing is being saved.
+     */
+    private var pendingItem: Converter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,22 +77,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         vm.isLoading.observe(viewLifecycleOwner) {
-            if (it) CoreLoadingDialog.show(loadingDialog)
-            else CoreLoadingDialog.dismiss(loadingDialog)
+            if (it) {
+                CoreLoadingDialog.show(loadingDialog)
+            } else {
+                CoreLoadingDialog.dismiss(loadingDialog)
+                // Loading is over, so the same option may be tapped again even if no success or
+                // error event follows.
+                pendingItem = null
+            }
         }
 
-        vm.isSaveSuccess.observe(viewLifecycleOwner) {
-            // Runs on every emission whatever its Boolean value, reading the mode back from the
-            // view model instead of from the event; any exception here is swallowed, so a failure
-            // to apply shows nothing.
-            try {
-                // Changes are applied at this point, not before
-                AppCompatDelegate.setDefaultNightMode(vm.currentAppearanceMode())
-                CoreLoadingDialog.dismiss(loadingDialog)
-            } catch (_: Exception) {}
+        vm.isSaveSuccess.observe(viewLifecycleOwner) { isSaved ->
+            // Both values end the save, but only true means that there is a new mode to apply.
+            finishSaving()
+            if (isSaved == true) applyStoredNightMode()
         }
 
         vm.error.observe(viewLifecycleOwner) {
+            // The highlight goes back before the message appears, so the list already shows the
+            // mode that is still stored.
+            finishSaving()
             // Uses the generic retry message whatever the throwable is.
             showError(it, R.string.unexpected_error_with_retry)
         }
@@ -94,6 +105,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The outcome of a running save no longer reaches this view. The next view starts from the
+        // stored mode with every option open to taps.
+        pendingItem = null
         // Dismissing here keeps the dialog from outliving the view that owns it.
         CoreLoadingDialog.dismiss(loadingDialog)
     }
@@ -111,18 +125,52 @@
             )
         )
 
-        // The list highlight moves before the save finishes, so it stays on the new item even if
-        // the save later fails and an error is shown.
+        // The list highlight moves before the save finishes, so that a tap is answered at once.
+        // finishSaving() puts it back on the stored mode if the save fails.
         distanceAdapter = UnitAdapter { item ->
-            distanceAdapter?.setSelected(item.code)
-            vm.updateAppearanceMode(item.code)
-        }.apply {
-            // The initial selection comes from the stored appearance code.
-            setData(loadSupportedMode(), vm.currentAppearanceCode())
+            // A second tap on the option being saved would only start the same save again.
+            if (item.code != pendingItem?.code) {
+                pendingItem = item
+                distanceAdapter?.setSelected(item.code)
+                vm.updateAppearanceMode(item.code)
+            }
         }
+        // The initial selection comes from the stored appearance code.
+        showStoredMode()
 
         binding.rcvAppearanceOptions.adapter = distanceAdapter
     }
 
+    /**
+     * Marks the option whose code is stored, whatever option is marked now.
+     */
+    private fun showStoredMode() {
+        distanceAdapter?.setData(loadSupportedMode(), vm.currentAppearanceCode())
+    }
+
+    /**
+     * Ends the waiting for a save, whether it succeeded or not. The stored code is read again, so
+     * the highlight is right for both outcomes.
+     */
+    private fun finishSaving() {
+        pendingItem = null
+        CoreLoadingDialog.dismiss(loadingDialog)
+        showStoredMode()
+    }
+
+    /**
+     * Applies the night mode read back from the view model. Changes are applied at this point, not
+     * before.
+     */
+    private fun applyStoredNightMode() {
+        try {
+            AppCompatDelegate.setDefaultNightMode(vm.currentAppearanceMode())
+        } catch (e: Exception) {
+            // The mode is already stored, so the highlight stays on it and only the message tells
+            // the user that it could not be applied.
+            showError(e, R.string.unexpected_error_with_retry)
+        }
+    }
+
     private fun loadSupportedMode(): List<Converter> = LocalizedUnitHelper.getSupportedAppearanceModes()
 }
